Converting a grouped DataSet back into RowX lists puts values in the wrong columns whenever the DataSet's columns are in a different order from the RowMeta passed in. The copy goes purely by position, while a grouped result very likely lists its group fields first and its aggregated columns after them. The name-merging helpers also return names in hash order, so column order can shift with the set of names involved. Values should land in the column of the same name, and merged name arrays should keep the order in which names are first given. Otherwise quantities and amounts can be silently swapped.

Today getRowxsFromDs builds each RowX by walking index i from 0 to rowmeta.getFieldCount() and calling rowx.set(i, row.get(i)). The only link between the DataSet's columns and the target RowMeta is their position. The method's comment admits this: rowmeta must list ds's columns in the same order. Nothing in the method checks that, and nothing makes it likely.

The callers show why this is fragile. In the in-calc function, a DataSet goes through datasetGroupSum and then straight into getRowxsFromDs with sourceRowMeta. Later the rows are rebuilt into a DataSet with that same meta, grouped again with an extra max column, and turned back into rows. datasetGroupSum calls ds.groupBy(groupFields), then one sum per amount field, then one max per max field, and finish(). The grouped result is probably laid out as the group fields first, then the sums, then the max columns. That is unlikely to match a source meta in which, say, quantity and amount sit between two grouping keys.

Here is a concrete case. Suppose sourceRowMeta is costobject, qty, amount, processId. The grouping runs on costobject and processId and sums qty and amount. The grouped row probably comes out as costobject 1001, processId 7, qty 3, amount 45. Under the positional copy the RowX becomes 1001, 7, 3, 45, read through sourceRowMeta. So getBigDecimalVal(row, sourceRowMeta, "qty") returns 7, "amount" returns 3, and the processId slot holds 45. No exception is thrown. The numbers are just wrong.

I want the copy to go by name and fall back to position only when a name cannot be found. Before iterating, I read ds.getRowMeta().getFieldNames() into a map from name to source index. I then work out, once, a source index for every field of the target meta. For the example the index array becomes 0, 2, 3, 1. The same grouped row then gives a RowX of 1001, 3, 45, 7, and qty reads 3, amount 45, processId 7.

I considered the other approach the code suggests: make datasetGroupSum reorder its output to match the source, for example with a select afterwards. That needs datasetGroupSum to know the target meta, which its signature does not carry. It would also change what every caller of datasetGroupSum receives, including callers that may rely on the grouped layout. Fixing the copy keeps the fix at the point where the two layouts meet, and getRowxsFromDs already receives both metas, one as an argument and one through ds.

I also considered asking the target meta for indexes with rowmeta.getFieldIndex(name). The file already does that in getBigDecimalVal and getLongVal. Here I need the lookup against the source meta, with a well-defined result for a missing name. Building my own map from getFieldNames() gives me that without depending on how getFieldIndex reacts to an unknown name. If a name occurs twice in the source, I keep the first occurrence, so the earliest column wins.

The fallback matters for compatibility. When a target field has no column of that name in the source, for instance because a caller relies on columns being renamed by position, the copy takes row.get(i) exactly as it does today. When the layouts already agree, every name resolves to its own position and the result is identical to the current one. So callers that line their metas up today see no difference. A target meta with more fields than the source, with names that do not resolve, still reaches row.get(i) past the end and fails as before. I am not changing that.

The name helpers have a related weakness. getFieldsArr and unionStringArr collect names into a HashSet and return toArray. Duplicates collapse, which is intended, but the output order is whatever the hash layout gives. That order has nothing to do with the order the caller wrote the fields in, and it can differ between two calls whose name sets differ only slightly. unionStringArr is used to merge the detail and temp amount fields. If such an array drives a group-by or the construction of a meta, column order becomes unpredictable, which is exactly what the positional copy cannot tolerate.

Switching both helpers to a LinkedHashSet keeps the deduplication and makes the order first-seen. Take getFieldsArr({a,b}, {b,c}). Today it returns a, b and c in some hash-dependent order. With the change it returns a, b, c every time, and unionStringArr behaves the same way for plain strings. The contents of the returned arrays are unchanged. Only the order becomes defined, which the task asks for. The comment on getFieldsArr currently says the order need not follow the input, so I rewrite it, and I give unionStringArr a matching comment.

With HashSet no longer used anywhere in the file, I swap the import for java.util.LinkedHashSet. It takes the same alphabetical slot between HashMap and List. HashMap stays because getCostobjectStartQtyMap uses it, and my new index map needs it too. No other import is needed: DataSet, RowMeta, Row and RowX are already imported, and getRowMeta and getFieldNames belong to the algo types the file already works with.

The comment on getRowxsFromDs has to change. Its current promise, that values are copied by position and rowmeta must match ds's order, becomes false. The new comment says values are matched by field name, that an unmatched name falls back to the same position, and that the first column wins for a duplicated name. The comment on getDataSetFromRowx stays true: RowX values are still laid out in rowmeta's order, and after the change that holds even for rows built from a differently ordered DataSet.

getBigDecimalVal and getLongVal need no change. They already look up a field's index in the RowMeta the rows were built with, and the RowX now really holds that field's value at that index. I am leaving datasetGroupSum, the quantity checks, the SQL templates and executeBatch alone. They are not involved in how columns are mapped.

A test should pin down three things. First, a DataSet whose columns are a permutation of the target meta's ends up with each value under its own name, as in the 1001 / 3 / 45 / 7 case. Second, a DataSet already in the target order yields exactly the RowX contents the positional copy produces. Third, a target field whose name does not exist in the source takes the value at its own position. For the name helpers, one test should check that getFieldsArr and unionStringArr return names in first-seen order with duplicates dropped, for example a, b, c from {a,b} and {b,c}.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,11 +67,11 @@
 	}
 
 	/**
-	 * Names go through a HashSet, so duplicate names collapse and the returned order need not
-	 * follow the input order.
+	 * Duplicate names collapse, and the returned names keep the order in which they are first
+	 * seen, so {a,b} and {b,c} give {a,b,c}.
 	 */
 	public static String[] getFieldsArr(Field[]... fieldArrs) {
-		Set<String> fieldSet = new HashSet<>(10);
+		Set<String> fieldSet = new LinkedHashSet<>(10);
 		for (Field[] arr : fieldArrs) {
 			for (Field field : arr) {
 				fieldSet.add(field.getName());
@@ -80,8 +80,12 @@
 		return fieldSet.toArray(new String[0]);
 	}
 
+	/**
+	 * Duplicate names collapse, and the returned names keep the order in which they are first
+	 * seen.
+	 */
 	public static String[] unionStringArr(String[]... fieldArrs) {
-		Set<String> fieldSet = new HashSet<>(10);
+		Set<String> fieldSet = new LinkedHashSet<>(10);
 		for (String[] arr : fieldArrs) {
 			fieldSet.addAll(Arrays.asList(arr));
 		}
@@ -89,19 +93,40 @@
 	}
 
 	/**
-	 * Values are copied by position for rowmeta's field count, so rowmeta must list ds's columns
-	 * in the same order.
+	 * Each of rowmeta's fields takes the value of ds's column with the same name, so a grouped
+	 * dataset whose columns come out in another order still fills the right slots. A name ds does
+	 * not have falls back to the same position; for a name ds has twice, the first column wins.
 	 */
 	public static List<RowX> getRowxsFromDs(DataSet ds, RowMeta rowmeta) {
+		int[] srcIndexes = getSourceIndexes(ds.getRowMeta(), rowmeta);
 		List<RowX> rowxs = new ArrayList<>(64);
 		for (Row row : ds) {
 			RowX rowx = new RowX(rowmeta.getFieldCount());
-			for (int i = 0; i < rowmeta.getFieldCount(); i++) {
-				rowx.set(i, row.get(i));
+			for (int i = 0; i < srcIndexes.length; i++) {
+				rowx.set(i, row.get(srcIndexes[i]));
 			}
 			rowxs.add(rowx);
 		}
 		return rowxs;
+	}
+
+	/**
+	 * For every field of targetMeta, the index of the column with the same name in srcMeta, or the
+	 * field's own index when srcMeta has no such name.
+	 */
+	private static int[] getSourceIndexes(RowMeta srcMeta, RowMeta targetMeta) {
+		String[] srcNames = srcMeta.getFieldNames();
+		Map<String, Integer> srcIndexMap = new HashMap<>(srcNames.length * 2 + 1);
+		for (int i = 0; i < srcNames.length; i++) {
+			srcIndexMap.putIfAbsent(srcNames[i], i);
+		}
+		String[] targetNames = targetMeta.getFieldNames();
+		int[] indexes = new int[targetMeta.getFieldCount()];
+		for (int i = 0; i < indexes.length; i++) {
+			Integer srcIndex = srcIndexMap.get(targetNames[i]);
+			indexes[i] = srcIndex == null ? i : srcIndex;
+		}
+		return indexes;
 	}
 
 	/**
